When a saved optimization is loaded, the configuration in the stream goes straight into the optimization. There is no point at which an application can correct or override a value in it, such as a setting from an old file that no longer suits the current environment. The only way round is to repeat the loading steps outside this class. Let whoever sets up the reader optionally supply a function that changes or replaces the loaded configuration before it is used, for both ways of reading. Existing setups must load exactly as before, and writing must stay unaffected.

Both read methods do two things in a single expression. ConfigSerialization.deserialize turns the stream into the root type, and the result is passed directly to OptimizationConfiguration, either to newConfiguredOptimization or to configureOptimization. The EXT instance only ever exists as an argument between those two calls. Nobody outside the class can get hold of it, and the class itself does nothing with it.

That would matter less if a subclass could step in, but both reads are final, and the header comment says outright that a subclass only picks the manifest and the root class. CoreConfigOptimizationIO, which binds CoreConfig, and JsonCloudOptimizationIO, which binds JSONConfig, are in that position. An application that wants to override one stored value before it takes effect has to call the deserializer and the configurator itself, with the right manifest and class, which is exactly the wiring this class exists to hide.

Correcting the optimization after the read is not a good substitute. By then the configuration has been applied, and whether a given effect can be undone depends on the optimization and the manifest. For the variant that receives an existing optimization it is worse, because the caller's own object has already been changed. The configuration is the one form in which the content is complete and not yet in effect, so that is where the adjustment belongs.

I considered dropping final from the reads, or adding a protected hook method for subclasses to override. Opening the reads would give up the guarantee the class states about itself, and each override would have to repeat the deserialize and configure steps. A hook would force a subclass for every small correction, although this class is public, not abstract, and can be created directly. A function handed to the constructor fits better: the manifest and the root class already arrive that way, and a subclass can pass one to super just as easily. UnaryOperator from the standard library says precisely what is needed, an EXT in and an EXT out, and it permits both styles: change the instance and return it, or return a different one.

The two-argument constructor has to keep its signature and its behaviour, since the subclasses most likely call it. I let it delegate to the new three-argument one with UnaryOperator.identity(). The identity function returns the very instance it is given, so OptimizationConfiguration receives the same object from the same deserialize call as it does now.

Both reads should pass through one private method, readConfig, which deserializes and then applies the adjuster. If each read applied it separately, a later change could easily leave one of them out, and the two variants would then load the same stream differently. The method declares SerializationException and IOException, which are the failures I expect from deserializing; ConvertException probably comes only from the configuration step. The public reads keep their declared exceptions as they are.

A concrete case: suppose EXT is a simple settings type and the stream holds a run count of 100, while the test environment should never use more than 5. Today newConfiguredOptimization receives the instance with 100, whatever the application wants. With an adjuster that sets the count to 5 and returns the instance, it receives 5, and configureOptimization gets the same value for an optimization that is passed in. With the two-argument constructor it still receives 100 in both variants.

A few edges need a decision. The adjuster runs after deserialization, so a stream that cannot be parsed fails before it is called. An unchecked exception from the adjuster leaves the read unchanged, and because Java evaluates arguments before the call, configureOptimization has not started at that point and the caller's optimization is untouched. A UnaryOperator cannot throw checked exceptions, which seems acceptable for corrections to an object in memory. I add no check for a null adjuster or a null result; the constructor does not check its other arguments either, so the Javadoc states the requirement instead. Writing stays out of it on purpose: an override meant for one environment should not leak into exported data through this path. The header comment has to say so, and its sentence about what a subclass picks needs the adjuster added.

A test should use an adjuster that returns a recognisably different configuration and check that both reads act on the returned one and not on the deserialized one. It should also check that the two-argument constructor loads a stream as before, that an adjuster which throws leaves a passed-in optimization unchanged, and that a write never calls the adjuster.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte streams and optimizations by way of a serialized configuration object of
- * type EXT. A read deserializes the stream into an EXT instance with ConfigSerialization.
+ * type EXT. A read deserializes the stream into an EXT instance with ConfigSerialization and lets
+ * an optional adjuster change or replace that instance.
  * OptimizationConfiguration then either builds a new optimization from it or configures one that
  * is passed in, in both cases guided by the manifest. A write goes the other way: exportConfig
- * turns the target into a configuration, which is then serialized to the stream. Every method is
- * final, so a subclass only picks the manifest and the root class.
+ * turns the target into a configuration, which is then serialized to the stream. The adjuster
+ * plays no part in a write. Every method is final, so a subclass only picks the manifest, the
+ * root class and, if needed, the adjuster.
  */
 package com.valtavo.jopt.io;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.UnaryOperator;
 
 /**
  * Generic configuration- optimization i/o module. 
@@ -35,6 +38,11 @@
 	 * in the core module.
 	 */
 	private final Class<EXT> clazz;
+	/**
+	 * Applied to every configuration that was read, before an optimization is built or configured
+	 * from it. Returns its argument unchanged if no adjuster was supplied.
+	 */
+	private final UnaryOperator<EXT> adjuster;
 	
 	/**
 	 * Generic configuration- optimization i/o module. 
@@ -43,19 +51,42 @@
 	 * @param clazz Class object for the container 
 	 */
 	public ConfigOptimizationIO(IConfigExtensionManifest<O, EXT> manifest, Class<EXT> clazz) {
+		this(manifest, clazz, UnaryOperator.identity());
+	}
+	
+	/**
+	 * Generic configuration- optimization i/o module that adjusts each configuration it reads
+	 * before the configuration takes effect. Writing is not affected by the adjuster.
+	 * 
+	 * @param manifest Extension manifest
+	 * @param clazz Class object for the container 
+	 * @param adjuster Receives the deserialized configuration and returns the one to use, which
+	 * may be the same instance. Neither the adjuster nor its result may be null.
+	 */
+	public ConfigOptimizationIO(IConfigExtensionManifest<O, EXT> manifest, Class<EXT> clazz, 
+			UnaryOperator<EXT> adjuster) {
 		this.manifest = manifest;
 		this.clazz = clazz;
+		this.adjuster = adjuster;
 	}
 	
 	@Override
 	public final O read(InputStream in) throws ConvertException, SerializationException, IOException {
-		return OptimizationConfiguration.newConfiguredOptimization(ConfigSerialization.deserialize(in, clazz), this.manifest);
+		return OptimizationConfiguration.newConfiguredOptimization(readConfig(in), this.manifest);
 	}
 
 	@Override
 	public final void read(InputStream in, O opti) throws ConvertException, SerializationException, IOException {
 		// The caller's optimization is changed in place instead of a new one being returned.
-		OptimizationConfiguration.configureOptimization(opti, ConfigSerialization.deserialize(in, clazz), this.manifest);
+		OptimizationConfiguration.configureOptimization(opti, readConfig(in), this.manifest);
+	}
+
+	/**
+	 * Deserializes the stream into the root type and passes the result through the adjuster. Both
+	 * reads use this, so an optimization never sees a configuration that was not adjusted.
+	 */
+	private EXT readConfig(InputStream in) throws SerializationException, IOException {
+		return this.adjuster.apply(ConfigSerialization.deserialize(in, clazz));
 	}
 
 	@Override
